Equality and hashing of monitored-user records can throw instead of answering. A record built without a user (through the id-only or no-argument constructor) throws a NullPointerException from both `equals` and `hashCode`. It throws even when compared with itself. A user whose name is unset makes `equals` throw while `hashCode` quietly returns a value.

These records should be usable in sets, maps and comparisons at any stage of their life. A record with no user name should equal only itself and have a stable hash. Named records must keep comparing by name exactly as today.

This class decides whether two monitored-user records are the same entry, and it decides that only by the user's name. `equals` reads `this.user.name()` and calls `.equals(other.getUser().name())` on it. `hashCode` computes `29 * 3 + Objects.hashCode(this.user.name())`. Both go straight through `user` without checking it. `equals` also calls a method on the name without checking it.

Several constructors leave `user` unset. The id-only constructor and the no-argument constructor never assign it. The three-argument and four-argument constructors take whatever they are given, including null. The comment on the id constructor admits this and tells callers to call `setUser` before using `equals` or `hashCode`. That is a trap. Collections, logging frameworks and debuggers call those methods whenever they like, and a record loaded by id and then filled in later is a normal lifecycle for this kind of model.

There is also a plain inconsistency between the two methods. `hashCode` deliberately tolerates a null name through `Objects.hashCode`, and its comment says so: it returns 87 when the name is null. `equals`, however, dereferences the same name and throws. A record whose user has no name therefore hashes fine but can make a lookup throw, because any bucket probe that calls its `equals` throws. There is also the reverse case: a named record compared with a user-less one throws from `other.getUser().name()`.

Take an id-only record `a`. Today `a.equals(a)` throws a NullPointerException at `this.user.name()`, which breaks reflexivity outright, and `a.hashCode()` throws the same way. Take `b` with a user named "alice" and `c` with no user. Today `b.equals(c)` throws while reading `other.getUser().name()`, and `c.equals(b)` throws while reading its own name. Neither call produces an answer.

I have to choose what a nameless record should mean. One option is to treat all nameless records as equal to each other, which is what `Objects.equals` on the two names would give. I reject it. Two distinct records loaded by id and not yet filled in would then collapse into one entry in a `HashSet`, and that silently loses data. The header comment says records count as the same entry when they share a user name. A record without a name shares nothing, so it should match only itself. Answering false instead of throwing is the conservative choice.

So `equals` first checks `this == obj` and returns true. This alone fixes reflexivity for unset records and is also a cheap shortcut for the common case. The null and `instanceof` checks stay as they are, so subclass instances can still compare equal. After that I take this record's name. If it is absent, I return false, because the only record it may equal is itself, and that case was already handled. Otherwise I return whether the name equals the other record's name. The other name is read the same way and may be null, and in that case `equals` on a present name gives false. The rule is symmetric: if either side lacks a name and the two are not the same object, both directions answer false.

Reading the name safely needs one small rule shared by both methods, so I put it in a private static helper that takes a user and returns its name, or null when the user itself is null. I keep the access pattern the current code uses: the field `this.user` for the receiver and `other.getUser()` for the argument. Any subclass that overrides the getter then behaves as before. The helper returns `Object`, not a concrete type. Nothing here ties `name()` to a particular type, and the existing code only ever calls `equals` on the result and passes it to `Objects.hashCode`, which accepts any object. Keeping the helper private and static means no caller and no subclass sees a new name.

`hashCode` keeps its formula exactly. It starts at 3, multiplies by 29, and adds `Objects.hashCode` of the name, now fetched through the helper. A named record's hash is therefore unchanged. A record whose user's name is null still hashes to 87 as before. A record with no user at all now also hashes to 87 instead of throwing. Under the new rule a nameless record equals only itself, and sharing one constant hash among such records is consistent with that, because unequal objects may collide. Nameless records should be rare and transient, so the collision does not matter.

Under the new lines, `a.equals(a)` is true through the identity check and `a.hashCode()` is 87. `b.equals(c)` is false, because c's name comes back null and "alice" does not equal null. `c.equals(b)` is also false, because c's own name is absent and c is not b. Two different records whose users are both named "alice" still compare equal and still hash identically, whatever their ids, configurations or scopes, exactly as today.

The only behaviour a caller can notice is that the exception disappears. Calls that used to throw now return true, false or 87 as described. No call that used to return a value returns a different one. The one apparent exception is `x.equals(x)` for a record with a null name: it used to throw and now answers true, so that is not a changed value either.

Three comments need adjusting. The id constructor's comment claims that both methods dereference `user` and that `setUser` must come first. That stops being true, so it should instead say how an unset record behaves. The `equals` and `hashCode` comments should mention the nameless case. The class header should state the identity rule for records without a name. The no-argument constructor also leaves `user` unset and deserves the same short note as the id constructor, so the two constructors read alike.

A test should build records through each constructor and check reflexivity on user-less and nameless records. It should check that equality is symmetric and false between a named and an unnamed record, in both directions. It should check that two records with the same name but different ids and scopes are equal and share a hash. It should check that a user-less record hashes to 87. It should also put a user-less record into a `HashSet` and look it up again to confirm that nothing throws. Finally, it should add two distinct user-less records and confirm that both stay in the set.

@@ -2,7 +2,8 @@
  * Links a user to a monitor configuration, a device scope and an optional endpoint device, stored
  * with an optional Long id through AbstractModel. Equality and hashing use only the user's name,
  * so two records for the same user name count as the same entry whatever their id, configuration
- * or scope.
+ * or scope. A record whose user, or whose user's name, is still unset has no name to match and
+ * equals only itself.
  */
 package com.hp.mvisor.misc.config;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Leaves user null, and both equals and hashCode dereference user, so setUser must be called
-     * before either is used.
+     * Leaves user null; until setUser is called the record equals only itself and hashes as a
+     * record without a user name.
      */
     public MonitoredUsersDTO(Id<MonitoredUsersDTO, Long> id) {
         super(id);
     }
 
+    /**
+     * Leaves user null, like the id-only constructor; such a record equals only itself.
+     */
     public MonitoredUsersDTO() {
     }
 
@@ -91,10 +95,14 @@
     
     /**
      * Uses instanceof, so subclass instances can also compare equal. Only user names are compared;
-     * id, capConfig, deviceScope and ep are ignored.
+     * id, capConfig, deviceScope and ep are ignored. A record whose user or user name is unset
+     * equals only itself; this method never throws for such records.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj){
+            return true;
+        }
         if (obj == null){
             return false;
         }
@@ -102,21 +110,29 @@
             return false;
         }
         MonitoredUsersDTO other = (MonitoredUsersDTO)obj;
-        if(this.user.name().equals(other.getUser().name())){
-            return true;
-        }else{
-        return false;
+        Object name = nameOf(this.user);
+        if(name == null){
+            return false;
         }
+        return name.equals(nameOf(other.getUser()));
     }
     /**
      * Starts at 3 and computes 29 * 3 + hashCode(name), which is 87 + the name's hash, or 87 when
-     * the name is null.
+     * the user or the name is null.
      */
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 29 * hash + Objects.hashCode(this.user.name());
+        hash = 29 * hash + Objects.hashCode(nameOf(this.user));
         return hash;
+    }
+
+    /**
+     * Returns the name of the given user, or null when there is no user, so that equals and
+     * hashCode treat a missing user the same way as a missing name.
+     */
+    private static Object nameOf(UserDTO user) {
+        return user == null ? null : user.name();
     }
 
 
